Log entries sent right after the log thread is started can be lost. For a short time after start, getHandler returns null although the thread is already coming up, and a caller that finds null has nothing to send its message to. The first entries after startup are often the ones most worth having. Once the thread has been started, getHandler should give back a usable Handler, even if the caller has to wait briefly for it. On a thread that was never started it should still return null at once and not hang.

getHandler today simply returns the handler field, and that field starts out as null. The Handler exists only after run has prepared the Looper, which happens on the new thread some time after start has returned to the caller. Between those two moments the thread is alive, but getHandler has nothing to give. The comments admit this: the class description tells callers to check for null after start, and the note above run warns that the Handler may need some time.

That warning moves the problem to a place that cannot solve it well. BSLogManager starts this thread, compares getHandler() with null, and then sends its message through a second getHandler() call. What it does in the null case I would still have to check, but it most likely gives up on that entry. Either way, null currently means both "not started" and "started, not ready yet", and the caller cannot tell them apart.

There is a second weakness in the same field. It is written by the log thread and read by whichever threads are logging, and it is a plain field with no synchronisation around the read. Nothing guarantees that a reader sees the assignment promptly, so the gap can in principle last longer than the Looper setup itself. Any fix has to deal with visibility as well as timing.

I want getHandler to wait while the thread is alive and the Handler is missing. The alternative is to buffer entries until the Handler appears and replay them, but that needs a second queue, an ordering rule between the queue and live messages, and a different way for callers to send. Waiting keeps the signature and the calling pattern as they are. The cost is a short block on the caller's thread, limited to Looper and Handler creation. No database work happens before the Handler exists, so the aim of keeping writes off the caller's thread still holds.

The field becomes volatile, so the usual call after startup is a plain read that returns immediately without taking a monitor. This matters because logging is frequent and the instance monitor may be held for other reasons. Only a caller that reads null enters the synchronized block, where it tests the field again and waits. Just before Looper.loop(), run calls notifyAll under the same monitor. It has to happen there, because Looper.loop() does not return while the thread is serving messages. No wakeup can be missed: a waiter tests the field while holding the monitor, and the notification needs that same monitor after the Handler has been assigned.

Take a caller that asks for the Handler straight after start, before the assignment has happened. Under the present lines it gets null. Under the new lines handler is null and isAlive() is true, so it waits, is woken by run and returns the real Handler. Now take a LogThread that was constructed but never started: the present lines return null, and the new lines also return null at once, because isAlive() is false and the loop body never runs. The caller's existing null check therefore stays meaningful.

An interrupt during the wait needs care. Returning null at that point would bring the lost entry back, and swallowing the interrupt would hide it from the caller. I keep waiting, remember that it happened, and set the interrupt flag again before returning. The one remaining awkward case is the thread dying before it creates its Handler. That would take an exception during Looper setup, which I consider a fatal fault for the app anyway, so I don't add a timeout for it.

The class description and the comments on getHandler and run must change too, since they describe the old contract. A test should call getHandler immediately after start, many times over with fresh threads, and expect a non-null Handler each time. It should also check that an unstarted thread yields null without blocking, and that a caller interrupted while waiting gets the Handler with its interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Runs a Looper-backed background thread that takes log entries from BSLogManager as Messages,
  * converts them to database rows and inserts them, then makes sure a FlushTimer is running. The
- * Handler exists only after run has prepared the Looper, so callers must check getHandler for null
- * after start. All inserts run one at a time on this thread, which keeps database writes off the
- * caller's thread.
+ * Handler exists only after run has prepared the Looper, so getHandler waits for it once the thread
+ * has been started and returns null only when the thread is not running. All inserts run one at a
+ * time on this thread, which keeps database writes off the caller's thread.
  */
 package com.ixvoro.android.bslog.core.thread;
 
@@ -25,7 +25,10 @@
  * */
 public class LogThread extends Thread {
 
-    private Handler handler = null;
+    /**
+     * Written once by this thread and read by the threads that log, so it must be volatile.
+     */
+    private volatile Handler handler = null;
     private FlushTimer timer;//提交计时器
     /**
      * Read only when a new timer is created, so a change applies to the next timer, not to one
@@ -47,13 +50,33 @@
     /**
      * 返回Handler用来发送消息
      * 消息会在线程中被处理
+     * 线程已启动但Handler尚未就绪时 会短暂等待直到就绪
+     * 只有线程没有运行时才会返回null
      * */
     public Handler getHandler() {
+        if (handler != null) {
+            return handler;
+        }
+        boolean interrupted = false;
+        synchronized (this) {
+            // run notifies on this monitor once the Handler has been assigned.
+            while (handler == null && isAlive()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the interrupt is handed back to the caller below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return handler;
     }
 
     /**
-     * 线程运行中 可能需要一些时间才可以使用getHandler()返回的Handler 使用前注意可能为null
+     * 线程运行中 Handler创建完成后会唤醒在getHandler()中等待的调用者
      * */
     @Override
     public void run() {
@@ -77,6 +100,10 @@
             }
 
         };
+        // Wake callers waiting in getHandler before this thread blocks in the loop.
+        synchronized (this) {
+            notifyAll();
+        }
         Looper.loop();
     }
 
